When the C2C join request fails, the dialog gives the user nowhere to go. In the automatic path, where the stored istui flag is "1" and there is no C2C user URL, the request starts over an empty layout. A failure then only shows a toast, leaving a blank dialog with no buttons. In the prompt path the failure reason only flashes by as a toast.

The dialog should stay open after a failure, show the reason inside it and let the user retry. The retry button should be unavailable while a request is running. After a few failures in a row, the dialog should stop offering the retry and close itself.

Today doJoin installs a callback that clears processingFlag and removes the progress indicator. It then goes one of three ways. If the map is non-null and its "code" is exactly "0", it decrypts "data". If the decrypted text is empty, it toasts the generic request error. Otherwise it stores ucode and istui and either opens the URL or toasts and broadcasts; both of those dismiss the dialog. Any other map, including a null one, produces a toast of the server's "msg" or the generic error, and nothing else. The dialog is never touched on failure.

That is acceptable when showTxt has already run, because the prompt with its two buttons is still there. It is not acceptable in the automatic path. onAttachedToWindow sets an empty RelativeLayout, reads c2cIsTui, and calls doJoin directly when c2cIsTui is "1" and RequestConstant.getC2CUserUrl() is empty. If that request fails, the only content is the empty layout. The user sees a blank box with no text and no button. The only way out is probably the back key.

Take an example. The stored flag is "1", the URL is empty, and the server answers code "2" with msg "busy". Today the user gets a toast reading "busy" and then a blank dialog that stays on screen. Under the new lines the toast still reads "busy". The dialog also switches to the qt_dialog_normal layout, and its message reads "busy", a line break, then the usual qt_string_c2c_content text. The second button is enabled and starts doJoin again.

To get there I need showTxt to be callable from the failure path without harm. Right now it unconditionally calls setContentView and rebinds everything. Calling it a second time in the prompt path would reset the message that I just replaced with the error text. So showTxt gets a promptShown field. It returns early when the prompt is already installed and sets the field once the listeners are bound. onAttachedToWindow resets promptShown right after it installs the empty layout, so each attach starts clean. I also fix that method's comment, which claims showTxt is never called in the direct path. That stops being true once a failure falls back to it.

The two failure branches, the empty decryption result and the non-zero or missing code, already repeat the same toast logic. I fold them into one handleJoinFailure(String serverMsg). The empty-result branch passes null. The other branch passes null for a null map, and otherwise passes (String) requestMap.get("msg") with the same cast as before. The method keeps the existing act != null guard and the existing preference for a non-empty server msg over qt_string_request_error. It shows exactly the same toast text, "" plus the chosen string, as both old branches did. Keeping the toast means nothing a caller or user sees today disappears; the in-dialog message comes in addition.

The success branch stays inline and untouched. It still saves ucode and istui before branching. It still decides with c2cIsTui or needShowUrl, and it dismisses in both sub-cases. I considered moving it into a helper as well. But this change is about failure handling, and nothing in the success path is wrong.

Threading needs care. The callback already shows toasts and dismisses, so it probably runs on the main thread. I still route the view work through act.runOnUiThread. If the callback runs on the UI thread the runnable executes immediately. If it ever arrives from a worker thread, setContentView and setText would otherwise throw. act is an Activity, so runOnUiThread is available without anything new. The runnable calls showJoinFailure(message, giveUp). That method first checks act.isFinishing() and isShowing(). If the user pressed the first button and closed the dialog while the request was in flight, a late failure must not reinstall a layout on a dismissed dialog; it just toasts as before.

Disabling the retry while a request runs is the second part. processingFlag already makes a second doJoin return early. But nothing tells the user that tapping again does nothing, and a tap during the request looks ignored. So doJoin calls setJoinActionEnabled(false) right after setting processingFlag. showJoinFailure turns the button back on. The helper only acts when qt_date_picker_action2 has been bound. In the automatic path it has not been bound when doJoin starts, and the call is then a no-op. On success the dialog is dismissed, so there is nothing to re-enable.

The third part is a limit. Without one, a server that keeps failing turns the dialog into an endless retry loop. The file already carries MESSAGE_DISMISS, which onHandleMessage handles, and TIME_DISMISS (3000), which nothing uses, for a self-closing dialog. I add MAX_JOIN_FAILURES = 3 and a joinFailures counter that handleJoinFailure increments. onAttachedToWindow resets it. It is also the only time it resets, because a success dismisses the dialog anyway.

When the count reaches the limit, giveUp is true. The message then shows only the failure reason, since the C2C prompt text would invite an action that is no longer offered. The second button stays disabled, and a runnable posted with qt_dialog_msg.postDelayed closes the dialog after TIME_DISMISS milliseconds. I considered sending MESSAGE_DISMISS through sendMessage so that onHandleMessage would dismiss. That depends on how BaseDialog's handler dispatches messages it does not know, which I would still have to check. It also depends on the static hasShowDialog flag, which onHandleMessage consults. A View.postDelayed with an isShowing() check stays inside this class and the platform, so I take that.

A second example follows the same stored flag "1" and the same "busy" answer, with the user pressing retry twice. On the first and second failures the message reads "busy" plus the prompt text and the button is enabled. On the third, joinFailures is 3 and 3 >= 3, so the message reads just "busy" and the button is disabled. About 3000 ms later the dialog dismisses itself if it is still showing. Under the present lines the third attempt is impossible in the automatic path, and unlimited in the prompt path.

Some edges. doJoin is public, so another class may call it directly. I do not block it at the limit, because callers that pass today must keep working. A direct call after the limit still sends the request, and a further failure posts another delayed dismiss, which the isShowing() check makes harmless. The stale view fields from a previous attach are also fine. hasShowDialog keeps a second show() from displaying, so in practice a dialog is attached once. The static flag, show(), initWH, the stored preference keys and the broadcast all stay as they are. The class header comment gains a sentence about the failure behaviour. The doJoin comment that mentions "the generic error toast" is updated to say the dialog now shows the error too, and the one on the other failure branch to say the dialog stays open to offer a retry.

A test should pin down several things. Drive the automatic path, with the stored "1" and an empty URL, into a failing callback. After that, the qt_dialog_normal layout should be installed and the message should start with the server's msg. A null map or an undecryptable payload should produce qt_string_request_error both in the toast and in the dialog. The second button should be disabled between doJoin and the callback and enabled after a failure. After three failures it should stay disabled, and the dialog should be dismissed once the 3000 ms delay passes. A failure that arrives after the user has closed the dialog should only toast. Finally, a successful join should still dismiss, store ucode and istui, and open the URL or broadcast exactly as today.

@@ -4,7 +4,10 @@
  * flag is "1" and the URL is empty, it calls doJoin directly; otherwise showTxt lays out a prompt
  * whose second button calls doJoin. doJoin's callback decrypts the response and stores ucode and
  * istui in shared preferences. It then either opens the returned URL in QTShowWebActivity or shows
- * a toast and broadcasts a UI update, and dismisses the dialog in both cases.
+ * a toast and broadcasts a UI update, and dismisses the dialog in both cases. A failed join keeps
+ * the dialog open: it shows the reason in the prompt layout, installing that layout first when the
+ * request was automatic, and offers the second button as a retry until MAX_JOIN_FAILURES failures
+ * in a row, after which it closes itself.
  */
 package com.obtavan.gamesdk.dialog;
 
@@ -78,6 +81,24 @@
 	public boolean needShowUrl = false;
 
 	/**
+	 * Number of failed join attempts in a row after which the dialog stops offering a retry and
+	 * closes itself TIME_DISMISS milliseconds later.
+	 */
+	private static final int MAX_JOIN_FAILURES = 3;
+
+	/**
+	 * True once the prompt layout from showTxt is in place. A failed automatic join installs it,
+	 * so the user is never left looking at the empty layout.
+	 */
+	private boolean promptShown = false;
+
+	/**
+	 * Failed join attempts in a row since the dialog was attached; a successful join dismisses
+	 * the dialog, so the count only grows while it is open.
+	 */
+	private int joinFailures = 0;
+
+	/**
 	 * Defaults needShowUrl to false, so the URL is opened only when the stored istui flag is "1".
 	 */
 	public QTC2CDialog(Activity context, int theme) {
@@ -93,9 +114,14 @@
 	
 	/**
 	 * Replaces the empty layout set in onAttachedToWindow with the prompt layout; the first action
-	 * button only closes the dialog and the second starts the join request.
+	 * button only closes the dialog and the second starts the join request. The layout is
+	 * installed once per attach, so a failed join can reuse it to show the error instead of
+	 * inflating it again over the current text.
 	 */
 	private void showTxt() {
+		if (promptShown) {
+			return;
+		}
 		setContentView(ResourceUtil.getLayoutId(act, "qt_dialog_normal"));
 		qt_dialog_title = (TextView) findViewById(ResourceUtil.getId(act,
 				"qt_dialog_title"));
@@ -123,6 +149,7 @@
 				doJoin();
 			}
 		});
+		promptShown = true;
 	}
 	
 	@Override
@@ -137,6 +164,9 @@
 			return;
 		}
 		processingFlag = true;
+		// The retry button stays disabled while the request runs; a failure enables it again
+		// unless the failure limit has been reached.
+		setJoinActionEnabled(false);
 		
 		QT_RequestCallback joinCallback = new QT_RequestCallback() {
 			
@@ -158,12 +188,10 @@
 						e.printStackTrace();
 					}
 					// An empty result covers both a failed decryption, since ret stays "", and an
-					// empty payload; either way the user gets the generic error toast.
+					// empty payload; either way the user gets the generic error, both as a toast
+					// and in the dialog.
 					if (StringUtils.isNull(ret)) {
-						if (act != null) {
-							ToastUtil.showToast(act,
-									"" + act.getString(getStringId("qt_string_request_error")));
-						}
+						handleJoinFailure(null);
 					}else {
 						String ucode = JsonUtils.getValue(ret, "ucode");
 						String url  = JsonUtils.getValue(ret, "url");
@@ -203,16 +231,8 @@
 					}
 				} else {
 					// The server's "msg" is preferred when the map has one, and the generic error
-					// string is used otherwise.
-					if (act != null) {
-						if (requestMap != null&&!StringUtils.isNull((String) requestMap.get("msg"))) {
-							ToastUtil.showToast(act,
-									"" + (String) requestMap.get("msg"));
-						}else {
-							ToastUtil.showToast(act,
-									"" + act.getString(getStringId("qt_string_request_error")));
-						}
-					}
+					// string is used otherwise; either way the dialog stays open to offer a retry.
+					handleJoinFailure(requestMap == null ? null : (String) requestMap.get("msg"));
 				}
 			}
 		};
@@ -222,6 +242,72 @@
 				joinCallback);
 	}
 
+	/**
+	 * Enables or disables the button that starts the join request. Does nothing while the prompt
+	 * layout is not installed, as in the automatic join started from onAttachedToWindow.
+	 */
+	private void setJoinActionEnabled(boolean enabled) {
+		if (qt_date_picker_action2 != null) {
+			qt_date_picker_action2.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reports a failed join. The toast is kept as before; in addition the dialog switches to the
+	 * prompt layout if needed and shows the reason above the usual C2C text, so the second
+	 * button works as a retry. After MAX_JOIN_FAILURES failures in a row the retry is withdrawn
+	 * and the dialog closes itself.
+	 */
+	private void handleJoinFailure(String serverMsg) {
+		if (act == null) {
+			return;
+		}
+		final String message;
+		if (!StringUtils.isNull(serverMsg)) {
+			message = "" + serverMsg;
+		} else {
+			message = "" + act.getString(getStringId("qt_string_request_error"));
+		}
+		ToastUtil.showToast(act, message);
+		joinFailures++;
+		final boolean giveUp = joinFailures >= MAX_JOIN_FAILURES;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showJoinFailure(message, giveUp);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Leaves a dialog alone that the user has already closed, or whose
+	 * activity is finishing. When giveUp is set only the failure reason is shown, the retry stays
+	 * disabled and the dialog dismisses itself after TIME_DISMISS.
+	 */
+	private void showJoinFailure(String message, boolean giveUp) {
+		if (act.isFinishing() || !isShowing()) {
+			return;
+		}
+		showTxt();
+		if (giveUp) {
+			qt_dialog_msg.setText(message);
+		} else {
+			String content = act.getString(getStringId("qt_string_c2c_content"));
+			qt_dialog_msg.setText(message + "\n" + content);
+		}
+		setJoinActionEnabled(!giveUp);
+		if (giveUp) {
+			qt_dialog_msg.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						dismiss();
+					}
+				}
+			}, TIME_DISMISS);
+		}
+	}
+
 	protected int getColorId(String resourceId) {
 		return ResourceUtil.getColorId(act, resourceId);
 	}
@@ -275,10 +361,12 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// An empty layout is installed first, so the window has content even when doJoin runs
-		// directly and showTxt is never called.
+		// directly; showTxt replaces it if that automatic request fails.
 		RelativeLayout rl = new RelativeLayout(act);
 		initWH(act);
 		setContentView(rl);
+		promptShown = false;
+		joinFailures = 0;
 		
 		// A missing preference reads as "0", so the automatic request needs an explicit stored "1"
 		// together with an empty C2C user URL.
